The education form state only knows that something was edited, not whether it was the education type or the school name. When a newer version of the stored record arrives during editing, a caller must either drop what the user typed or keep both old values, so an untouched field looks edited and could overwrite the newer one.

Make the state report edits per field, carry real edits over to a newer record while untouched fields follow it, and tell when the user and the newer record changed the same field differently. Existing callers and the overall modified result must stay as they are.

The constructor receives the stored record, the education type being edited and the school name being edited, and reduces the comparison to a single boolean. `modified` is true when the type is not the same constant as `resumeEducation.getEducation()`, or when the name is not equal to `resumeEducation.getName()`. The two halves of that expression are exactly the per-field answers I need, but they are joined with `||` and lost as soon as the constructor returns. Anyone who wants to know which field was touched has to repeat the comparison outside.

That loss matters when the stored record changes under an open form. I know that `BasicEducationCollector` sets the state to a new `BasicEducationUiState` built from a record, a type and a name, so fresh snapshots do replace old ones. Whether that can happen in the middle of an edit depends on when the record is emitted again, which still has to be checked, but the snapshot offers no good answer if it does.

Take a record with type A and name "North High". The user changes the name to "North High School" and leaves the type alone. Then a newer record arrives with type B and the name still "North High". With the present constructor a caller has two simple choices. Passing the newer record's own values gives `modified` false and the typed name is gone. Passing the newer record with the old editing values gives type A against a stored B, so `modified` is true for a type the user never touched, and saving that state would probably put A back over B.

The rule I want is a small three-way merge: the old record is the base, the editing values are one side and the newer record is the other. The snapshot already holds the base and the edits, so this is the natural place for it. A field that equals the base follows the newer record, and a field that differs from the base keeps the edit. In the example this gives type B and "North High School", with the type unmodified and the name modified.

To support that, I keep the two halves of the comparison as public final fields, `educationTypeModified` and `schoolNameModified`, and define `modified` as either of them. The comparisons themselves do not change: identity for the type, `Intrinsics.areEqual` for the name. The combined value is therefore the same for every input. The one difference is that the name is now always read, where the short circuit used to skip it once the type differed. For a plain property getter that has no effect.

The merge goes into `rebasedOn`, which builds its result through the public constructor, so the flags are worked out again against the newer record. This gives one useful case for free: if the user typed "North High School" and the newer record also says "North High School", the edit is kept, it equals the stored value, and `modified` comes out false. Nothing is left to save, and the state says so.

I considered giving `copy` a record parameter instead. It takes a source, a type, a name and flag bits, and has no argument for the record, so clearing bit 1 can only end at the null check on `resumeEducation`. Adding a parameter would break its existing signature, and a plain field replacement would still mark untouched fields as edited. I leave its behaviour alone and make its comment say that bit 1 must always be set, and where to go for moving edits to another record.

Keeping the user's edit is the safe default, but it can hide a real disagreement. If the newer record renames the school to "North Senior High" while the user has "North High School", the rebased state keeps the user's text and nothing shows that the stored name also moved. `conflictsWith` answers that before rebasing. It returns true only when a field was edited, the newer value differs from the old stored one, and the newer value also differs from the edit. Here it is true; when the newer name is still "North High", or already "North High School", the name raises no conflict. I return a boolean and do not refuse the merge, because whether to warn is the screen's decision.

Null needs some care. The editing type may be null, and identity comparison handles that on every side, including a type the user has cleared. The school name may not be null, so an untouched name taken from a newer record without one would fail in the constructor's check. The record's name is probably never null, since the form needs one, but that should be confirmed in the entity. The view model starts from an empty `ResumeEducation()` with a null type and an empty name; rebasing that state follows the first real record only if those are also the record's defaults, which is worth the same look.

Nothing has to change for present callers. The constructor keeps its parameters, `copy` keeps its signature, and the existing public fields keep their names and types. The new flags derive from the three inputs, so equality and hashing need no new fields, and I only adjust the comments that spoke of a single flag. No caller uses the merge yet; wiring it into the collector is a separate step.

Tests should pin the four combinations of the per-field flags and check that `modified` is true for three of them. For rebasing, they should cover an untouched field following the newer record, an edited one surviving, and an edit that matches the newer value becoming unmodified. For conflicts, the three names above are enough, repeated for the type with three distinct constants, plus a state without edits, which never conflicts whatever the newer record holds.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of an education form: the stored ResumeEducation plus the education type and
- * school name being edited. The constructor works out a modified flag once, by comparing the edits
- * against the stored record. copy rebuilds a snapshot through the constructor, so modified is
- * recalculated after every change. equals and hashCode cover the three inputs but not modified,
- * which follows from them.
+ * school name being edited. The constructor works out once, for each edit and for both together,
+ * whether it differs from the stored record. copy rebuilds a snapshot through the constructor, so
+ * these flags are recalculated after every change. rebasedOn carries the edits over to a newer
+ * version of the record, and conflictsWith tells whether that version and the user changed the
+ * same field differently. equals and hashCode cover the three inputs but not the flags, which
+ * follow from them.
  */
 package education;
 
@@ -17,6 +19,9 @@
     public final ResumeEducation resumeEducation;
     public final Education editingEducationType;
     public final String editingSchoolName;
+    // One flag per edit; modified is true when at least one of the two is.
+    public final boolean educationTypeModified;
+    public final boolean schoolNameModified;
     public final boolean modified;
 
     public BasicEducationUiState(ResumeEducation resumeEducation, Education education, String str) {
@@ -26,14 +31,39 @@
         this.editingEducationType = education;
         this.editingSchoolName = str;
         // Education is compared by identity and the name by value, so a different type, or a name
-        // differing in any character, sets modified to true.
-        this.modified = education != resumeEducation.getEducation() || !Intrinsics.areEqual(str, resumeEducation.getName());
+        // differing in any character, sets its own flag and modified to true.
+        this.educationTypeModified = education != resumeEducation.getEducation();
+        this.schoolNameModified = !Intrinsics.areEqual(str, resumeEducation.getName());
+        this.modified = this.educationTypeModified || this.schoolNameModified;
+    }
+
+    /**
+     * Carries the edits over to a newer version of the stored record. A field the user has not
+     * changed follows the newer record, and a changed field keeps its edit. An edit that equals
+     * the newer value no longer counts as modified.
+     */
+    public final BasicEducationUiState rebasedOn(ResumeEducation latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        Education education;
+        if (this.educationTypeModified) {
+            education = this.editingEducationType;
+        } else {
+            education = latest.getEducation();
+        }
+        String schoolName;
+        if (this.schoolNameModified) {
+            schoolName = this.editingSchoolName;
+        } else {
+            schoolName = latest.getName();
+        }
+        return new BasicEducationUiState(latest, education, schoolName);
     }
 
     /**
      * Each bit set in flags takes that field from the source instead of the argument: 1 for
      * resumeEducation, 2 for the education type, 4 for the school name. For example, flags 5 keeps
-     * the record and school name and takes the education argument.
+     * the record and school name and takes the education argument. There is no argument for the
+     * record, so bit 1 must always be set; rebasedOn moves the edits to another record.
      */
     public static BasicEducationUiState copy(BasicEducationUiState basicEducationUiState, Education education, String str, int flags) {
         ResumeEducation resumeEducation;
@@ -52,6 +82,25 @@
         Intrinsics.checkNotNullParameter(resumeEducation, "resumeEducation");
         Intrinsics.checkNotNullParameter(str, "editingSchoolName");
         return new BasicEducationUiState(resumeEducation, education, str);
+    }
+
+    /**
+     * Tells whether a field edited here was also changed in a newer version of the stored record,
+     * to a value other than the edit. rebasedOn keeps the edit in that case, so a caller that
+     * wants to warn the user has to ask before rebasing.
+     */
+    public final boolean conflictsWith(ResumeEducation latest) {
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        Education latestEducation = latest.getEducation();
+        if (this.educationTypeModified
+                && latestEducation != this.resumeEducation.getEducation()
+                && latestEducation != this.editingEducationType) {
+            return true;
+        }
+        String latestName = latest.getName();
+        return this.schoolNameModified
+                && !Intrinsics.areEqual(latestName, this.resumeEducation.getName())
+                && !Intrinsics.areEqual(latestName, this.editingSchoolName);
     }
 
     @Override
@@ -76,7 +125,7 @@
     public final int hashCode() {
         int educationHash;
         // 31-multiplier fold over the record, the type (0 when null) and the school name, covering
-        // the same fields that equals compares.
+        // the same fields that equals compares. The modified flags follow from them and are left out.
         int baseHash = this.resumeEducation.hashCode() * 31;
         Education education = this.editingEducationType;
         if (education == null) {
